When a user handler is refused a response header change, the error always says the header "was previously locked by a user handler". That is often untrue. A header can be locked because it was already on the response when the headers first became protected, or because a handler deleted it and it is now held absent. Today nothing records why a name was locked, so the errors and the info log give the same generic reason for all three cases. Handler authors then debug the wrong thing. Each lock should remember its cause, the refusal messages and override log should state it, and callers should be able to ask for it.

Inside `ProtectedHeaders`, a lock is an entry in `_protected`, a case-insensitive `CharSequenceHashMap` typed as `Map<CharSequence, Object>`. `makeReadOnly` puts the name with a null value, and its comment says plainly that the map is used as a set and only the keys matter. `addValue`, `removeHeaderValues` and `clearProtection` all ask `containsKey` and nothing more. A lock is therefore a single bit, and the code has no way of saying anything about it beyond "locked".

Names get locked in three different situations. The `ProtectedHeaders` constructor locks every name that `delegate.getHeaderNames()` reports, which covers headers that reached the response before this wrapper was installed. The host's add path locks a name after a handler writes it. `deleteResponseHeader` clears the lock, removes the values, and locks the name again while it is absent, and its comment says this is what makes a later plain `addResponseHeader("Content-Type", ...)` fail. Despite those three causes, the `addValue` refusal always ends with "because it was previously locked by a user handler.", `removeHeaderValues` always ends with "because the values have been locked by a user handler.", and the info line in `clearProtection` always says "locked by a user handler." For the constructor case that statement is simply false. For the delete case it is technically true but hides the fact that matters, which is that the header was deliberately removed.

Here is a concrete case. Suppose the response already carries `X-Request-Id` when a handler first writes any header. The wrapper is built and locks it. If the handler then calls `addResponseHeader("X-Request-Id", "abc")`, it gets "Cannot update the value of header "X-Request-Id" because it was previously locked by a user handler." The author searches their own handlers for a write that does not exist. A second case: after `deleteResponseHeader("Content-Type")`, a plain add of `Content-Type` gets that same sentence, with no hint that the header was deleted on purpose and that only the overwrite method can bring it back.

The map already has a value slot that carries nothing, and that is the obvious place to keep the cause. I am adding a nested enum `LockReason` to `ProtectedHeaders` with three constants: `PRESENT_WHEN_WRAPPED`, `WRITTEN_BY_HANDLER` and `DELETED_BY_HANDLER`. Each constant holds a phrase that completes "it was previously …". The phrases are "present on the response before its headers were protected, and locked at that point", "locked by a user handler", and "deleted and locked by a user handler". Because the written-by-handler phrase is the old wording, the most common refusal from `addValue` reads exactly as it does today.

I considered keeping the set semantics and adding a second map for reasons. Two structures would have to be kept in step on every put and remove, and `clearProtection` would need to clear both. Storing the reason as the map value keeps one source of truth, and the existing case-insensitive lookup also finds the reason, so `get("content-type")` returns the reason recorded under "Content-Type". I leave the field's declared type as `Map<CharSequence, Object>` and cast on read. I don't want to depend on how `CharSequenceHashMap` declares its generics, and a cast from a map that only this class writes to is safe.

`makeReadOnly(CharSequence)` is public and the host's add path calls it, so it has to keep its signature and its meaning. It becomes a thin call to a new overload `makeReadOnly(CharSequence, LockReason)` with `WRITTEN_BY_HANDLER`. That matches what the single-argument form means at the host's add path, its one remaining caller: a name locked because something wrote it through this API. The constructor switches to the overload with `PRESENT_WHEN_WRAPPED`, and `deleteResponseHeader` switches to it with `DELETED_BY_HANDLER`. The host's `addResponseHeaders` needs no change. It still calls the one-argument form, and its comment, "since we've changed it", remains accurate.

The two-argument overload rejects a null reason with `IllegalArgumentException`. This is not defensive padding. It is what keeps `containsKey` and `get` consistent: once every lock is stored with a non-null value, "present in the map" and "has a reason" are the same thing, and the message code can rely on that. A new public `getLockReason(name)` returns the recorded reason, or null when the name is not locked. It rejects a null name in the same way `removeHeaderValues` does. This gives tests and framework code a way to ask the question without provoking an exception.

The message sites read the reason through a private `describeLock` helper. `addValue` keeps its check on `name.toString()` and ends with the described reason. `removeHeaderValues` now reads "because the header was previously …". I am changing its wording on purpose, because "the values have been present on the response…" would not be grammatical. A written-by-handler lock therefore now reports "because the header was previously locked by a user handler." instead of "because the values have been locked by a user handler." The helper falls back to the written-by-handler phrase if it ever finds no reason. Given the null-reason rule that cannot happen, but it guarantees the message never shows "null".

`clearProtection` keeps its structure. It checks `containsKey(name) && LOG.isInfoEnabled()` first, so a name that was never locked is still a silent no-op, and the map is only read when a lock exists. The log line becomes "Overriding previous value for "{}", which was previously {}.", with the reason phrase filled in. For an overwrite of a handler-written header, that gives "Overriding previous value for "X-A", which was previously locked by a user handler."

Re-locking now replaces the recorded reason. That is the behaviour I want, because the latest cause is the one that explains the current refusal. Take a header that was present when the wrapper was built and then overwritten: the overwrite clears the lock, adds the values, and locks the name as written-by-handler. Take a handler-written header that is later deleted: it ends up recorded as deleted. The old comment in `makeReadOnly` said that locking a name again leaves it locked. That is still true, and the new comment also states that the reason is replaced.

Here are the two examples under the new code. With `X-Request-Id` present at wrap time, the plain add reports "Cannot update the value of header "X-Request-Id" because it was previously present on the response before its headers were protected, and locked at that point." After `deleteResponseHeader("Content-Type")`, a plain add reports "… because it was previously deleted and locked by a user handler." A second `addResponseHeader("X-A", "2")` after `addResponseHeader("X-A", "1")` still reports "… because it was previously locked by a user handler.", exactly as before.

The exception types, the conditions that throw, and which names are locked all stay the same. Only the text of the refusals and of the info log changes, and a new nested enum and two public methods become available. Beyond the enum, I need to correct the comment in `deleteResponseHeader`, the comment and Javadoc on `makeReadOnly`, the Javadoc on `_protected`, and the file-level description, which otherwise would still imply that a lock is just a flag.

Tests should cover the following. Each of the three reasons produces its own `addValue` message. The `removeHeaderValues` message carries the reason. `getLockReason` returns null for an unlocked name, and its lookup is case-insensitive. An overwrite turns a present-when-wrapped lock into a written-by-handler lock. A delete turns it into a deleted lock. `makeReadOnly(name, null)` throws `IllegalArgumentException`. The one-argument `makeReadOnly` records `WRITTEN_BY_HANDLER`.

@@ -3,7 +3,9 @@
  * headers, and writes reply headers, status and body. Every reply-header write goes through
  * ProtectedHeaders, which wraps the job's reply header collection and locks each name once it has
  * been written. A later plain add or remove of that name throws unless the overwrite or delete
- * methods of UNSUPPORTED_API clear the lock first. The replyWith variants only work while the job
+ * methods of UNSUPPORTED_API clear the lock first. Each lock records why the name was locked (it
+ * was present when the wrapper was built, written by a handler, or deleted by a handler), and the
+ * resulting errors and log lines name that reason. The replyWith variants only work while the job
  * attribute USER_HANDLER_BEFORE is TRUE, and they finish the job. After dispose(), every method
  * that calls checkDisposed throws, including reads made through a ReadOnly view.
  */
@@ -133,8 +135,9 @@
             headers.clearProtection(name);
             headers.removeHeaderValues(name);
             // Re-locking an absent header means addResponseHeader("Content-Type", ...) will throw
-            // after this call, while overwriteResponseHeader will still work.
-            headers.makeReadOnly(name);
+            // after this call, while overwriteResponseHeader will still work. The lock is recorded
+            // as a deletion so that the error explains why the header cannot be added.
+            headers.makeReadOnly(name, ProtectedHeaders.LockReason.DELETED_BY_HANDLER);
         }
 
         @Override
@@ -501,7 +504,50 @@
      */
     public static class ProtectedHeaders implements DeletableHttpHeaders {
         /**
-         * All headers which have been marked as protected.
+         * Why a header name is currently locked.
+         */
+        public enum LockReason {
+            /**
+             * The header was already on the response when the protecting
+             * wrapper was first installed.
+             */
+            PRESENT_WHEN_WRAPPED("present on the response before its headers "
+                    + "were protected, and locked at that point"),
+
+            /**
+             * The header was added or overwritten by a user handler.
+             */
+            WRITTEN_BY_HANDLER("locked by a user handler"),
+
+            /**
+             * The header was deleted by a user handler and locked while absent.
+             */
+            DELETED_BY_HANDLER("deleted and locked by a user handler");
+
+            /**
+             * Completes a sentence of the form "it was previously ...".
+             */
+            private final String _description;
+
+            /**
+             * @param description
+             *            The phrase describing how the header came to be locked.
+             */
+            LockReason(final String description) {
+                _description = description;
+            }
+
+            /**
+             * @return a phrase describing how the header came to be locked.
+             */
+            public String describe() {
+                return _description;
+            }
+        }
+
+        /**
+         * All headers which have been marked as protected, each mapped to the
+         * {@link LockReason} it was locked for.
          */
         private final Map<CharSequence, Object> _protected = new CharSequenceHashMap(
                 CharSequenceHashFunctor.CASE_INSENSITIVE);
@@ -523,7 +569,7 @@
 
             // Mark everything already there as protected.
             for (final CharSequence name : delegate.getHeaderNames()) {
-                makeReadOnly(name);
+                makeReadOnly(name, LockReason.PRESENT_WHEN_WRAPPED);
             }
         }
 
@@ -587,7 +633,7 @@
             if (_protected.containsKey(name.toString())) {
                 throw new IllegalStateException("Cannot update the value of "
                         + "header \"" + name + "\" because it was previously "
-                        + "locked by a user handler.");
+                        + describeLock(name.toString()) + ".");
             }
 
             _delegate.addValue(name, values);
@@ -601,11 +647,11 @@
          *            protection.
          */
         public void clearProtection(final CharSequence name) {
-            // Logs at info only when a lock actually existed. Clearing a name that was never
-            // locked is a silent no-op.
+            // Logs at info only when a lock actually existed, naming why it was locked. Clearing a
+            // name that was never locked is a silent no-op.
             if (_protected.containsKey(name) && LOG.isInfoEnabled()) {
-                LOG.info("Overriding previous value for \"{}\" locked by a user handler.",
-                        name);
+                LOG.info("Overriding previous value for \"{}\", which was previously {}.",
+                        name, describeLock(name));
             }
 
             _protected.remove(name);
@@ -628,15 +674,61 @@
         }
 
         /**
-         * Mark all values of a header as protected.
+         * Mark all values of a header as protected, recording that a user
+         * handler wrote them.
          *
          * @param name
          *            The header which should be locked.
          */
         public void makeReadOnly(final CharSequence name) {
-            // The map is used as a set: only its keys matter, and null is stored as the value.
-            // Locking a name again leaves it locked.
-            _protected.put(name, null);
+            makeReadOnly(name, LockReason.WRITTEN_BY_HANDLER);
+        }
+
+        /**
+         * Mark all values of a header as protected for the given reason.
+         *
+         * @param name
+         *            The header which should be locked.
+         * @param reason
+         *            Why the header is being locked.
+         */
+        public void makeReadOnly(final CharSequence name, final LockReason reason) {
+            if (reason == null) {
+                throw new IllegalArgumentException();
+            }
+
+            // The value records the reason, and every lock is stored with a non-null reason.
+            // Locking a name again leaves it locked and replaces the recorded reason.
+            _protected.put(name, reason);
+        }
+
+        /**
+         * Get the reason a header is locked.
+         *
+         * @param name
+         *            The header to look up.
+         *
+         * @return the reason the header is locked, or null if it is not locked.
+         */
+        public LockReason getLockReason(final CharSequence name) {
+            if (name == null) {
+                throw new IllegalArgumentException();
+            }
+
+            return (LockReason) _protected.get(name);
+        }
+
+        /**
+         * @param name
+         *            A header which is currently locked.
+         *
+         * @return the phrase describing why the header is locked.
+         */
+        private String describeLock(final CharSequence name) {
+            final LockReason reason = (LockReason) _protected.get(name);
+
+            return reason == null ? LockReason.WRITTEN_BY_HANDLER.describe()
+                    : reason.describe();
         }
 
         @Override
@@ -650,8 +742,8 @@
             // plain removal; overwrite and delete clear the lock first.
             if (_protected.containsKey(name)) {
                 throw new IllegalStateException("Cannot remove header "
-                        + "value(s) for \"" + name + "\" because the values "
-                        + "have been locked by a user handler.");
+                        + "value(s) for \"" + name + "\" because the header "
+                        + "was previously " + describeLock(name) + ".");
             }
 
             _delegate.removeHeaderValues(name);
